The log filter keeps per-type color and enabled settings in a map that starts empty and is never filled. Every caller that wants the setting for a log type has to look it up, notice a missing entry, and know to fall back to the built-in default. There is also no way to put the defaults back after a user changes them. The filter should answer with the setting that applies to any type, stored or default. It should also let callers store or drop a setting and reset one type or all types to their defaults.

Today the per-type settings live in the public map DLogsData. The constructor creates it as an empty HashMap, and its own comment says it is never filled from GetDefaultColor. GetDefaultColor builds a fresh FilterData for a type: yellow for the local-user types, red for HardDrive and LogingInError, and so on. A null type, or a type without its own case, gets 0xFF888888. Nothing ties the two together. The map holds what someone stored, and the defaults are computed on request. Whoever reads a setting has to combine them by hand.

That combination belongs with the filter, because the filter owns both the map and the defaults. Callers such as the log screens create a bare LogFilter and keep it in a static field. Any code that colors or hides a log entry probably repeats the same "get, check for null, otherwise take the default" dance. Because DLogsData is empty at first, a plain DLogsData.get(HardDrive) on a new filter returns null. A caller that forgets the fallback draws nothing or crashes.

I want a resolving lookup. GetFilterData(t) returns the stored entry when there is one and otherwise returns GetDefaultColor(t). It never returns null. A matching SetFilterData(t, data) stores a setting, and null means "drop it and go back to the default". HasStoredFilterData(t) tells whether a type has been customised. For resets, ResetToDefault(t) stores the default for one type. ResetToDefaults() clears the map and stores one default per LogType value.

One alternative the code suggests is to fill DLogsData in the constructor so that a lookup never misses. I am not doing that. The constructor is what the log screens call today, and they get an empty map. Some code may rely on an empty map meaning "nothing customised", and filling it silently would change what every existing caller receives. Filling stays opt-in through ResetToDefaults. A second alternative is to make GetDefaultFor public. That would only expose the default half and still leave the merge to callers.

GetDefaultFor returns a new FilterData on every call, and that matters here. FilterData is probably mutable, since the UI toggles enabled state. ResetToDefaults therefore calls GetDefaultFor once per type, and each type gets its own object. Several types share the value 0xFF888888, and sharing one object between them would let a change to one alarm type leak into the others. By the same reasoning, a default that GetFilterData returns for an unstored type is a fresh object and is not put into the map. A caller that changes it must hand it to SetFilterData to keep the change. I say so in the method's comment and in the field comment.

For the edge cases, a null type goes through DLogsData.get(null), which HashMap allows. Unless someone stored under null, that lookup misses and falls to GetDefaultColor(null), which already handles null and gives the gray default. ResetToDefaults iterates LogType.values(), which never contains null, so it never calls the switch with null. SetFilterData with a null value removes the entry instead of storing null. This keeps "has an entry" and "has a non-null entry" the same thing for HasStoredFilterData, which still checks get against null in case a caller puts a null into the public map directly.

Take a new filter as an example. Today DLogsData.get(LogType.HardDrive) is null. With the new lookup, GetFilterData(LogType.HardDrive) gives a FilterData of 0xFFFF0000 with enabled true, and HasStoredFilterData(HardDrive) is false. After SetFilterData(HardDrive, new FilterData(0xFF00FF00, false)), GetFilterData returns exactly that object and HasStoredFilterData is true. After ResetToDefaults, the map's size equals LogType.values().length and HardDrive maps back to a red, enabled setting. As a second example, SetFilterData(deviceInput, null) on a filter that has an entry for deviceInput removes it. GetFilterData(deviceInput) then yields 0xFF00FFFF again.

The constructor, GetDefaultFor and GetDefaultColor keep their results, and no public name changes, so every existing `new LogFilter()` still gets empty lists and an empty map. The comments need updating. The DLogsData comment currently describes the map as something nobody but callers fills, and that would become misleading. The GetDefaultFor comment gains a note that ResetToDefaults stores a separate default per type. No import is needed, because HashMap and Map are already imported and LogType.values() is the enum's own method.

A test should pin down the following. GetFilterData on a new filter returns the GetDefaultColor value for several types and for null, and leaves the map empty. A stored entry wins over the default, and setting null reverts it. ResetToDefaults produces one entry per enum value, and two types with equal colors get distinct objects. ResetToDefault(t) affects only t.

@@ -2,7 +2,8 @@
  * Collects the criteria for filtering logs: device and user lists, a time range, free text, flags,
  * and per-type color and enabled settings. The constructor starts with empty collections.
  * GetDefaultColor builds the default FilterData for a log type and falls back to the same default
- * for null.
+ * for null. GetFilterData resolves the setting that applies to a type, preferring a stored entry
+ * in DLogsData and falling back to the default, and the reset methods put defaults back.
  */
 package aat.pl.nms.Commands.Logs;
 
@@ -22,8 +23,8 @@
     public Date DateTimeStart;
     public Date DateTimeEnd;
     /**
-     * Starts empty and is never filled from GetDefaultColor, so a type missing here has no stored
-     * setting until a caller puts one in.
+     * Starts empty; a type missing here has no stored setting and GetFilterData answers for it with
+     * the default from GetDefaultColor. ResetToDefaults fills it with a default entry for every type.
      */
     public Map<LogType, FilterData> DLogsData;
 
@@ -36,9 +37,39 @@
     }
 
     /**
+     * Returns the setting that applies to the given type: the stored entry if there is one,
+     * otherwise a new default from GetDefaultColor, which is not stored. Never returns null.
+     */
+    public FilterData GetFilterData(LogType t) {
+        FilterData stored = DLogsData.get(t);
+        if (stored != null)
+            return stored;
+        return GetDefaultColor(t);
+    }
+
+    /**
+     * Stores a setting for the given type. Passing null drops the stored entry, so the type goes
+     * back to its default.
+     */
+    public void SetFilterData(LogType t, FilterData data) {
+        if (data == null)
+            DLogsData.remove(t);
+        else
+            DLogsData.put(t, data);
+    }
+
+    /**
+     * Tells whether the given type has a stored setting rather than relying on the default.
+     */
+    public boolean HasStoredFilterData(LogType t) {
+        return DLogsData.get(t) != null;
+    }
+
+    /**
      * Each call returns a new FilterData with Enabled set to true. Only thirteen types have their
      * own case, and types with the same value share one color. Any other type falls to the default
-     * branch, whose value matches the alarm-device cases.
+     * branch, whose value matches the alarm-device cases. ResetToDefaults stores one of these per
+     * type, each a separate object, so changing one type never changes another.
      */
     private FilterData GetDefaultFor(LogType t) {
         switch (t) {
@@ -85,4 +116,21 @@
         }
         return new FilterData(0xFF888888, true);
     }
+
+    /**
+     * Stores the default setting for the given type, replacing any stored one.
+     */
+    public void ResetToDefault(LogType t) {
+        DLogsData.put(t, GetDefaultColor(t));
+    }
+
+    /**
+     * Replaces every stored setting with the default for its type, so that DLogsData holds an
+     * entry for each LogType value afterwards.
+     */
+    public void ResetToDefaults() {
+        DLogsData.clear();
+        for (LogType t : LogType.values())
+            DLogsData.put(t, GetDefaultFor(t));
+    }
 }
